The demolition list shows every record's locality in one long scrolling list, and there is no way to narrow it down. Anyone looking for a particular locality has to scroll and read every row. The list should be searchable by locality. Typing part of a locality name should keep only the matching records. Matching should ignore case and any spaces around the query, and clearing the query should bring the full list back. Tapping a filtered row must still open the details of exactly that record. When no search is active, records the screen adds to its list must keep appearing as they do today.

Right now the adapter holds one list, `demolitionList`, which it receives from the constructor. `onBindViewHolder` reads rows from it with `demolitionList.get(i)`, and `getItemCount` returns `demolitionList.size()`. Nothing can change which records are shown short of the caller swapping or editing that list. The only text each row shows is `demo.getLOCALITY()`, in `demo_Text`. Locality is therefore the natural key a user would search by, and it is the one thing each row displays.

The fragment builds the adapter with `new DemolitionAdapter(demolitionList, getContext())`. It probably keeps that same list and fills it as data arrives. So the list reference the adapter gets has to stay live. If I copied it in the constructor, records the fragment adds later would never show up. That would break today's behaviour even for users who never search.

My plan is to keep `demolitionList` as the caller's full list, untouched, and add a second field, `shownList`, for the rows actually on screen. The constructor sets `shownList` to the very same reference as `demolitionList`. With no query active, binding and counting therefore read the caller's list directly. Additions made by the fragment appear after `notifyDataSetChanged`, just as before. Only a real query replaces `shownList` with a fresh list of matches. An empty query sets it back to `demolitionList` itself, not to a copy.

For the search mechanism I use the standard `android.widget.Filterable` interface and return an `android.widget.Filter` from `getFilter()`. The class already imports from `android.widget`, so this adds no new dependency. It also fits how a search box would drive it: the fragment can call `getFilter().filter(text)` from a text watcher or a search view. `Filter` runs `performFiltering` off the main thread and `publishResults` on it. The list swap and `notifyDataSetChanged` then happen on the UI thread, as RecyclerView requires. I considered a plain public method that filters and notifies in one step. It would be shorter, but it would do the matching on the caller's thread, and it would invent a private API where the platform already has one. Filterable is what any search widget code in the fragment would expect.

The matching rule is this. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each record's locality is lower-cased the same way. A record matches when its locality contains the query. Containment rather than prefix matching lets a user type a sector or area name that sits in the middle of a locality string. A null constraint and a whitespace-only constraint both count as empty and restore the full list.

Some examples, for records whose localities are "Rohini Sector 3", "Dwarka" and one record with a null locality. Today all three rows are always shown. With the new code, the query " rohini " is trimmed to "rohini" and `shownList` becomes a one-element list holding the Rohini record. The query "SECTOR" becomes "sector" and also keeps only the Rohini record. The query "" makes `shownList` the same object as `demolitionList` again, so all three rows return, including the one with no locality.

The null locality is the edge case that needs a guard. `getLOCALITY()` is probably a plain String field filled from JSON, and a record may lack it. Calling `toLowerCase` on null would crash the filter thread. I skip such records when a query is active, since a row with no locality text cannot contain the query anyway. They still show when the query is empty, because the full list is used as is. I rely on `getLOCALITY()` returning a String. It is passed straight to `setText`, and the Demo_Pojo model is almost certainly a string-typed JSON holder, but that is an assumption about the model class.

Next, the parts of the adapter that have to follow `shownList`. `onBindViewHolder` must take its record from `shownList.get(i)`, and `getItemCount` must return `shownList.size()`. Otherwise positions would index the full list while the count reflects the filtered one. The click listener captures `demo` as a final local at bind time, and the comment above it already explains why. So once bind reads from `shownList`, tapping a filtered row copies exactly that record into `Helper`. Nothing in the listener itself needs to change, and the navigation to DetailUser stays as it is. `Helper.locality` is still read from the row's text, which bind still sets from `getLOCALITY()`.

Two comments also need mending. The field comment on `demolitionList` says it must be non-null because `getItemCount` calls `size()` on it. That is now only indirectly true: `getItemCount` calls `size()` on `shownList`, and `shownList` starts out as `demolitionList`. The comment has to say so. I also extend the header comment to describe the filtering behaviour, because that comment documents what the list does. The class declaration gains `implements Filterable`. `Filter`, `Filterable` and `java.util.Locale` become new imports.

There is a small concurrency caveat. `performFiltering` iterates `demolitionList` on a worker thread. If the fragment adds records to the list at that very moment, iteration could fail. In practice a user types after the data has loaded, and the fragment probably fills the list once per response, so I leave it as is rather than locking a list the adapter does not own. Another detail: after a query is active, records the caller adds to `demolitionList` stay hidden until the next filter call. That is expected, since the shown list is a snapshot of matches. Clearing or retyping the query picks them up.

The slide-in animation is keyed on the adapter position `i`. Filtered rows therefore alternate left and right by their new position, which is what the user sees anyway. `slideIn` and `startAnimation` need no change, and the unused `upload_demo` field in the view holder stays.

A test should pin down several things. With no filter, the item count equals the caller's list size and grows when the caller adds to that list. A mixed-case, space-padded query keeps exactly the records whose locality contains it, ignoring case. A query that matches nothing gives a count of zero. Records with a null locality neither crash the filter nor match a non-empty query. Filtering with an empty or null constraint restores the original list reference, not a copy. Binding position 0 under an active filter hands the first matching record to the click handler, not the first record of the full list.

@@ -4,6 +4,8 @@
  * slide in DetailUser with a null bundle, so Helper is the only carrier of the selection. Whatever
  * reads Helper sees the most recently tapped record until another tap overwrites it. The Context
  * must be a MainActivity, or the cast in the listener fails.
+ * The rows can be narrowed through getFilter(): a query keeps only records whose locality contains
+ * it, ignoring case and surrounding spaces, and an empty query shows the whole list again.
  */
 package com.example.waheguru.vacantlanddda.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +32,25 @@
 import com.example.waheguru.vacantlanddda.utilities.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DemolitionAdapter  extends RecyclerView.Adapter<DemolitionAdapter.CustomViewHolder> {
+public class DemolitionAdapter  extends RecyclerView.Adapter<DemolitionAdapter.CustomViewHolder> implements Filterable {
 
     /**
-     * Must be non-null, because getItemCount calls size() on it directly with no guard.
+     * The full list handed in by the caller. Must be non-null, because it is the list shown until
+     * a filter runs and getItemCount calls size() on the shown list directly with no guard.
      */
     private ArrayList<Demo_Pojo> demolitionList;
+    /**
+     * The rows currently shown. While no query is active this is the caller's list itself, so
+     * records the caller adds to it still appear after notifyDataSetChanged.
+     */
+    private ArrayList<Demo_Pojo> shownList;
     private Context context;
 
     public DemolitionAdapter( ArrayList<Demo_Pojo> demolitionList,Context context ) {
      this.demolitionList=demolitionList;
+     this.shownList=demolitionList;
      this.context=context;
     }
 
@@ -52,7 +64,7 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         // Declared final so the click listener reads the same record this row was bound to, even
         // though the tap happens later.
-        final Demo_Pojo  demo=demolitionList.get(i);
+        final Demo_Pojo  demo=shownList.get(i);
         slideIn(customViewHolder.itemView,i);
 
         customViewHolder.demo_Text.setText(demo.getLOCALITY());
@@ -80,7 +92,42 @@
 
     @Override
     public int getItemCount() {
-        return demolitionList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // No query: show the caller's list itself again, not a copy
+                    results.values = demolitionList;
+                    results.count = demolitionList.size();
+                    return results;
+                }
+                ArrayList<Demo_Pojo> matches = new ArrayList<>();
+                for (Demo_Pojo demo : demolitionList) {
+                    String locality = demo.getLOCALITY();
+                    // Records without a locality cannot contain the query
+                    if (locality != null && locality.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(demo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<Demo_Pojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     private void slideIn(View itemView, int i) {
